The voice and performance tables share one transfer handler, and it accepts every voice and every performance flavor on either table. A performance dragged over the voice table, or a voice over the performance table, therefore counts as supported. Only the row-level check can turn it away afterwards, so the drop is refused late and the table gives no early feedback. Add an opt-in setting that makes each table accept only the flavors of its own kind. When the setting is off, which is the default, acceptance stays exactly as it is today.

Today `isSupportedFlavor` is one flat series of eight `if (df.equals(...)) return true;` tests. Four of them are voice flavors: `FS1RVoice.flavor`, `VoiceNodeSelection.voiceFlavor`, `VoiceEntry.flavor` and `VoiceSelection.voiceFlavor`. The other four are performance flavors: `Performance.flavor`, `PerformancePathSelection.performanceFlavor`, `PerformanceEntry.flavor` and `PerformanceSelection.performanceFlavor`. The method never looks at which table it belongs to. Its own comment says that every accepted flavor is listed regardless of kind, and that whether a drop is allowed at a given row is left to `Fs1rSynthTable.canImport`.

So the handler knows its table and already branches on the table type in `createTransferable`, yet it still answers "supported" for flavors of the wrong kind. On a voice table, `isSupportedFlavor(Performance.flavor)` returns true. On a performance table, `isSupportedFlavor(VoiceEntry.flavor)` returns true as well. Any rejection has to come from somewhere further down. The type information is right there, and a caller cannot ask the handler to use it.

I don't want to change the default. Some code may rely on the permissive answer. The row-level check probably handles cross-kind drops in some way today, perhaps by refusing them and perhaps by something more deliberate. I haven't confirmed which, so turning strictness on unconditionally could break a workflow. Instead I'll add a private boolean field that defaults to false, with a public setter and getter, so the owning table can opt in. Fs1rSynthTable constructs the handler as `new TableTransferHandler(this, owner, this)`. That call stays valid, and the handler it builds behaves as it does now.

For the implementation, I'll split the flavor list into two private predicates, `isVoiceFlavor` and `isPerformanceFlavor`. Each holds exactly the four `equals` tests of its kind. `isSupportedFlavor` then becomes: if the flavor is a voice flavor, accept it unless the restriction is on and this is not the voice table. If it is a performance flavor, accept it unless the restriction is on and this is the voice table. Anything else returns false, as before. With the restriction off, both branches reduce to `true`. That is exactly the old result for each of the eight flavors, and `false` is still the result for every other flavor.

I'm also adding a private `isVoiceTable()` helper that wraps the existing `((Fs1rSynthTableModel)table.model).getTableType() == SynthTableType.VOICE_TABLE` comparison. `createTransferable` will use it in place of the inline cast. Both the export path and the acceptance path then ask the same question in the same way, and they can't drift apart if the type check ever changes. The rest of `createTransferable` is untouched. One selected row still yields the voice or performance object itself, and several rows still yield a `VoiceNodeSelection` or a `PerformancePathSelection`.

The code suggests another approach: put the restriction into `Fs1rSynthTable.canImport`, since that is where row decisions already happen. That is the wrong layer for this. It is a statement about what kinds of data a table type can hold at all, and the handler is the object that declares supported flavors. Keeping it here also means the strict answer is available as soon as the flavor is known, before any row is considered. Another option is to make the choice a constructor argument. But the constructor already takes two table arguments in a form other code relies on, and changing its signature would touch that caller for an option it doesn't use yet. A setter is the smaller change.

Table type is determined by the model's `getTableType()`. Anything other than `VOICE_TABLE` counts as the performance side. That matches the existing `else` branch in `createTransferable`, which treats every non-voice table as a performance table. The new logic makes no finer distinction than the code already makes.

Two examples with values. On a voice table with the setting off, `Performance.flavor` gives true under the present lines and true under the new lines. With the setting on, it gives false, because it is a performance flavor and `isVoiceTable()` is true. On a performance table with the setting on, `VoiceSelection.voiceFlavor` goes from true to false, while `PerformanceEntry.flavor` stays true. A flavor outside both groups, such as a plain string flavor, is false today and false under every setting.

Comments need mending. The comment inside `isSupportedFlavor` claims every flavor of both kinds is accepted. That is only true while the setting is off, so I'll rewrite it to describe the two groups and the optional restriction, and keep the remark that row-level decisions stay with `canImport`. The method's javadoc gets a sentence about the restriction. The class javadoc says the handler "supports both the Voice and Performance tables". That is still true, but I'll add that each table can be limited to its own kind of data, so the option can be found from the class description.

The option does not affect `performAction` or the delete-after-move behaviour. It also does not change what a table exports. A voice table still exports voices even if it would refuse incoming performances. The option is about acceptance only, and the setter's documentation will say so by naming the flavors it limits. The unused `dragStartPoint` and `dragStartRow` fields stay as they are, though as private fields no other class can refer to them.

A test should pin down both modes. With a voice-table model and the default setting, all eight listed flavors are supported and an unrelated flavor is not. After `setRestrictToTableType(true)`, the four voice flavors remain supported and the four performance flavors are rejected. The mirror case applies to a performance-table model. The test should also check that `isRestrictToTableType()` reports false by default and reports what was last set. Finally, `createTransferable` should still return a single voice for one selected row on a voice table, so the refactor through `isVoiceTable()` has not changed the export path.

@@ -23,7 +23,8 @@
  * This provides an implementation of the table class specific functionality of
  * Transferable Cut/Copy/Paste actions, and Drag And Drop.
  *
- * This supports both the Voice and Performance tables.
+ * This supports both the Voice and Performance tables. Optionally each table
+ * can be restricted to accept only the flavors of its own kind of data.
  *
  */
 
@@ -37,6 +38,9 @@
 
   /** Synth Table */
   private Fs1rSynthTable table;
+
+  /** Accept only flavors matching this table's type */
+  private boolean restrictToTableType = false;
 
   /** Construct a Synth Table Transfer Handler
    * @param table Synth Table
@@ -52,7 +56,28 @@
     this.table = table;
   }
 
+  /** Set whether only flavors matching this table's type are accepted
+   * @param restrict true to accept voice flavors only on the voice table and
+   *                 performance flavors only on the performance table;
+   *                 false to accept both kinds on either table
+   */
+  public final void setRestrictToTableType(boolean restrict)
+  {
+    restrictToTableType = restrict;
+  }
+
+  /** Are only flavors matching this table's type accepted
+   * @return true if restricted to this table's type
+   * @return false if both kinds are accepted
+   */
+  public final boolean isRestrictToTableType()
+  {
+    return restrictToTableType;
+  }
+
   /** Is the DataFlavor supported (and valid) for this Synth Table
+   * When restricted to the table type, only flavors of this table's own kind
+   * of data are supported.
    * @param df The DataFlavor of this data object
    * @return true if supported
    * @return false otherwise
@@ -60,15 +85,37 @@
   @Override
   protected final boolean isSupportedFlavor(DataFlavor df)
   {
-    // Every accepted flavor is listed here, covering both voices and performances. Whether a drop
-    // is allowed at a given row is decided by Fs1rSynthTable.canImport.
+    // Voice and performance flavors are accepted on either table unless restricted to the table
+    // type. Whether a drop is allowed at a given row is decided by Fs1rSynthTable.canImport.
+    if (isVoiceFlavor(df))
+      return !restrictToTableType || isVoiceTable();
+    if (isPerformanceFlavor(df))
+      return !restrictToTableType || !isVoiceTable();
+    return false;
+  }
+
+  /** Is the DataFlavor one of the voice flavors
+   * @param df The DataFlavor of this data object
+   * @return true if a voice flavor
+   */
+  private boolean isVoiceFlavor(DataFlavor df)
+  {
     if (df.equals(FS1RVoice.flavor))          return true;
     if (df.equals(VoiceNodeSelection.voiceFlavor))  return true;
+    if (df.equals (VoiceEntry.flavor))        return true;
+    if (df.equals(VoiceSelection.voiceFlavor))            return true;
+    return false;
+  }
+
+  /** Is the DataFlavor one of the performance flavors
+   * @param df The DataFlavor of this data object
+   * @return true if a performance flavor
+   */
+  private boolean isPerformanceFlavor(DataFlavor df)
+  {
     if (df.equals(Performance.flavor))    return true;
     if (df.equals(PerformancePathSelection.performanceFlavor))
       return true;
-    if (df.equals (VoiceEntry.flavor))        return true;
-    if (df.equals(VoiceSelection.voiceFlavor))            return true;
     if (df.equals(PerformanceEntry.flavor)) return true;
     if (df.equals(PerformanceSelection.performanceFlavor))
       return true;
@@ -85,8 +132,7 @@
     Transferable data;
     // One selected row transfers the object itself. Several rows transfer a selection object built
     // from the row indices.
-    if (((Fs1rSynthTableModel)table.model).getTableType() ==
-        SynthTableType.VOICE_TABLE)
+    if (isVoiceTable())
       {
         if (table.getSelectedRowCount() == 1)
           {
@@ -117,6 +163,16 @@
     return data;
   }
 
+  /** Is this handler's table the Voice table
+   * @return true for the voice table
+   * @return false for the performance table
+   */
+  private boolean isVoiceTable()
+  {
+    return ((Fs1rSynthTableModel)table.model).getTableType() ==
+      SynthTableType.VOICE_TABLE;
+  }
+
   /** Invoked after data has been exported; remove items that have been moved
    * @param text The action name
    */
